The analytics helper repeats the same hand-written steps in each of its three public senders. Each one converts every string from hyphens to underscores, fills a Bundle key by key, and then logs it. The indentation inside those blocks does not match the rest of the class. The tracker lookup checks the context type with a reflective class call instead of an ordinary type test. The hyphen conversion and parameter building should live in one place so the senders read as a single call each. Every event name, parameter key, value, log line and failure path must stay exactly as it is.

Three public methods send events today: logEvent, logScreen with just a context, and logScreen with a name and data. They share a shape. Each looks up the tracker with getAnalytics and checks the preconditions. It then copies each string into a local with replace("-", "_"), builds a Bundle, puts two string parameters into it, calls tracker.logEvent and writes a debug line. The two-parameter step is spelled out in full every time. The blocks are also indented by two spaces where the rest of the class uses four, so they read as if pasted in from somewhere else.

The no-argument logScreen is the most awkward. It declares data and name, then reassigns both to their underscored forms. The name is the constant "studyMode", which has no hyphen, so that replace does nothing. The only real work there is turning the volume string into a hyphen-free value. For a local volume 12 with the study_notes preference at 3, volume is local-12-3 and the bundle gets data local_12_3 and name studyMode. The comment above that block already says this, and it has to stay true.

getAnalytics has a smaller oddity. It tests HasAnalytics.class.isInstance(context) where a plain instanceof says the same thing more directly. The return and the else branch are crammed onto single lines. For a null context both forms give false, so the debug line "This class null has no tracker!" is still written and null is returned. Switching to instanceof changes nothing a caller can see, and dropping the else is safe because the return already leaves the method.

I plan two small private helpers at the bottom of the class. One turns a string into its underscored form. The other builds a Bundle from two key and value pairs, underscoring both values. The event name still needs the conversion on its own in logEvent, because actions such as turn-off-studyBible, create-account and folders-open-note contain hyphens. That is the reason to keep the single-string helper separate from the bundle builder.

I considered a varargs builder taking any number of alternating keys and values. Every sender here uses exactly two parameters, though. A varargs form would need an odd-length check and would hide the pairing that the fixed signature makes obvious. I also considered one helper that calls tracker.logEvent itself. That would fold the two logScreen overloads and logEvent into a single path, but logEvent underscores its event name while both logScreen methods use the literal "screen". Keeping the tracker call at each site keeps that difference plain.

Keys and order must not move, since whatever reads these events downstream probably relies on them. logEvent keeps category first and label second. Both screen senders keep data first and name second. The keys themselves are left alone: category, label, data and name contain no hyphens, and the old code never converted them either. Only values are underscored, and the event name in logEvent.

Null handling is where I have to be careful. logEvent guards category and label against null, but not action. Today action.replace is evaluated first and throws a NullPointerException. The surrounding catch prints the stack trace and nothing is logged. With underscored(action) as the first argument to tracker.logEvent, Java evaluates it before the params call, so it throws at the same point with the same result. logScreen with name and data guards only name. A null data today throws on data.replace before any logEvent call. In the new form the throw happens inside params while the arguments are being built, which is still before the tracker is touched and still inside the try. So the "screen error!" branch is reached in exactly the cases it is reached now, and a null data still ends in a printed stack trace.

The debug lines have to print the original, unconverted strings, as they do now. In logEvent the line "event: "+category+","+action+","+label stays as it is, and since the helpers return new strings the locals are never overwritten. In the first logScreen the line uses name and volume, and I keep name as the local "studyMode" so that line stays identical. In the second logScreen the line uses name and data unchanged. Take a call like logEvent with category home-screen, action saved and label abc-1. Today it sends event saved with category home_screen and label abc_1 and writes "event: home-screen,saved,abc-1". After the change it sends and writes exactly the same.

A second example comes from the library screen path, logScreen with name library and a screen name such as studyBible-off. Today that gives a "screen" event with data studyBible_off and name library, and the debug line "screen: library-studyBible-off". The new code calls params("data", data, "name", name) and produces the same bundle and the same line. The highlights case, where data is built as "highlights-" plus a screen name, behaves the same way.

The private helpers are static, since every method in the class is static. They use only Bundle and String.replace, both already used here, so no import changes. I am putting them after the last public method so the public entry points stay at the top in their current order. I am also bringing the indentation of the touched blocks in line with the class's four-space steps. The file header comment still holds, because each public method still replaces hyphens before logging and still catches every exception.

Nothing else in the program needs to change. The public signatures of logEvent and both logScreen overloads are untouched, so every call site compiles and sends what it sends today. getAnalytics stays private with the same return contract, and HasAnalytics is still used only through its getAnalytics method.

A test for this should pin down the bundles rather than the structure. It should check that logEvent with hyphenated category, action and label produces an underscored event name and underscored category and label values, under the keys category and label. It should also check that both logScreen overloads send a "screen" event with data and name under those keys. It is worth asserting that a null data in the second logScreen and a null action in logEvent still reach no tracker call and throw nothing out to the caller. A context that does not implement HasAnalytics should still make every sender a silent no-op apart from the debug output.

@@ -23,8 +23,9 @@
     {
         try
         {
-            if (HasAnalytics.class.isInstance(context)) return ((HasAnalytics) context).getAnalytics();
-            else Log.d("BibleReader","This class "+context+" has no tracker!");
+            if (context instanceof HasAnalytics)
+                return ((HasAnalytics) context).getAnalytics();
+            Log.d("BibleReader","This class "+context+" has no tracker!");
         }
         catch(Exception e){ e.printStackTrace(); }
         return null;
@@ -42,15 +43,7 @@
             FirebaseAnalytics tracker = getAnalytics(context);
             if (tracker!=null && category!=null && label!=null)
             {
-              String eventName = action.replace("-", "_");
-              String c = category.replace("-", "_");
-              String l = label.replace("-", "_");
-
-              Bundle bundle = new Bundle();
-              bundle.putString("category", c);
-              bundle.putString("label", l);
-
-              tracker.logEvent(eventName, bundle);
+                tracker.logEvent(underscored(action), params("category", category, "label", label));
 
                 Log.d("BibleReader","event: "+category+","+action+","+label);
             }
@@ -78,17 +71,8 @@
                     if (studyNotesFilter > 0)
                         volume = volume + "-" + studyNotesFilter;
 
-                  String data = volume;
-                  String name = "studyMode";
-
-                  data = data.replace("-", "_");
-                  name = name.replace("-", "_");
-
-                  Bundle bundle = new Bundle();
-                  bundle.putString("data", data);
-                  bundle.putString("name", name);
-
-                  tracker.logEvent("screen", bundle);
+                    String name = "studyMode";
+                    tracker.logEvent("screen", params("data", volume, "name", name));
 
                     Log.d("BibleReader","screen: "+name+"-"+volume);
                 }
@@ -108,19 +92,32 @@
             FirebaseAnalytics tracker = getAnalytics(context);
             if (tracker!=null && name!=null)
             {
-              String d = data.replace("-", "_");
-              String n = name.replace("-", "_");
+                tracker.logEvent("screen", params("data", data, "name", name));
 
-              Bundle bundle = new Bundle();
-              bundle.putString("data", d);
-              bundle.putString("name", n);
-
-              tracker.logEvent("screen", bundle);
-
-              Log.d("BibleReader","screen: "+name+"-"+data);
+                Log.d("BibleReader","screen: "+name+"-"+data);
             }
             else Log.d("BibleReader","screen error! "+name+"-"+data);
         }
         catch (Exception e){ e.printStackTrace(); }
     }
+
+    /**
+     * Returns the text with every hyphen turned into an underscore.
+     */
+    private static String underscored(String text)
+    {
+        return text.replace("-", "_");
+    }
+
+    /**
+     * Builds the two string parameters of an event, in the given order, with both values
+     * underscored. Keys are used as they are.
+     */
+    private static Bundle params(String firstKey, String firstValue, String secondKey, String secondValue)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(firstKey, underscored(firstValue));
+        bundle.putString(secondKey, underscored(secondValue));
+        return bundle;
+    }
 }
